The xo_part holder stores 0 for the transaction unit of measure when none was given, but it leaves every caller to know that convention. To find the unit the quantities are really in, or whether they must be converted to the part's default unit, each caller has to compare against 0 and fall back to the part unit itself. Resetting the unit to "absent" with a boxed value also throws on null.

The holder should answer these questions directly and accept a null unit after construction, treating it as absent just as the constructors already do.

The four-argument constructor takes `uomId` as an `Integer` and copies it into the primitive field only when it is not null. The comment beside it says a stored 0 therefore stands for "no transaction unit given". The nine-argument constructor delegates to it, and its comment says the null handling for `uomId` lives in one place shared by both constructors. So the class has a clear rule: 0 means absent. What it lacks is any way to act on that rule. `getUomId` returns the raw field, and the holder says nothing else about the unit.

That matters because the class holds two unit ids side by side. The field comments say `qtyToFulfill` and `qtyFulfilled` are in the xo transaction uom, and `partUomId` is the part's default uom. Anyone working with the quantities needs the unit they are really expressed in. When no transaction unit was recorded, the sensible reading is the part's default unit. Any caller that gets this wrong, for example by looking up unit id 0, gets a bad result. Today every caller has to repeat the zero check and the fallback on its own.

I want three small read-only answers. The first is whether a transaction unit is present. The second is the effective unit id: the transaction unit if present, otherwise `partUomId`. The third is whether the quantities are in a unit other than the part's default, meaning a conversion is needed before comparing them with part-level stock. All three follow from fields the class already owns, so they belong here and not in every caller. I leave `getUomId` exactly as it is: it keeps returning 0 for an absent unit, so existing callers see no difference.

To stop 0 from standing as a bare literal in several places, I add a private constant for it, `NO_UOM_ID`. I also move the null-to-absent mapping into a private static helper, `toUomId`, that returns the stored form of a possibly null `Integer`. The four-argument constructor uses it instead of the inline `if`. The behaviour is the same: a null leaves 0 in the field, and a non-null value is unboxed and stored. A ternary with an `Integer` operand and an `int` operand is typed `int`, and only the selected operand is evaluated. So a null `uomId` is never unboxed and the constructor still does not throw.

The setter is the other gap. `setUomId` takes an `int`, and its javadoc admits that passing 0 is the only way to mark the unit absent again. A caller holding a nullable `Integer` from a query result either has to repeat the null check or gets an exception when the value is unboxed. I add an `Integer` overload that routes through the same helper, so null clears the unit exactly as it does at construction. The `int` setter stays and still stores whatever it is given. A literal like `setUomId(5)` still binds to the `int` version, because exact primitive matches are chosen before boxing. A call with an `Integer` argument now binds to the new overload. For non-null values it stores the same number as before, and for null it clears instead of throwing. That null case is the one behaviour change callers could notice, and it is the point of the request.

I considered making the `int` setter reject 0, or changing the field to `Integer`. Both would change what existing callers get, and the second would change `getUomId`'s return type. Bean-style tooling that maps this row probably relies on the `int` getter and setter pair, so I keep that pair as it is and only add beside it. Whether any reflective mapping gets confused by a second one-argument `setUomId` still has to be checked. Introspection normally picks the setter whose type matches the getter, which stays `int`.

For the conversion question I compare the effective unit with `partUomId` rather than the raw field. When no transaction unit is present, the effective unit is the part unit, so the answer is false, which is right: nothing needs converting. Comparing the raw `uomId` with `partUomId` would wrongly report a conversion for every row with no unit, unless `partUomId` also happened to be 0.

For example, take a row built with `uomId` null and `partUomId` 3. Today `getUomId` returns 0 and a caller has to infer the rest. With the new code, `getUomId` still returns 0, `hasUomId` is false, `getEffectiveUomId` is 3 and `isUomConversionNeeded` is false. With `uomId` 7 and `partUomId` 3, `hasUomId` is true, the effective unit is 7 and a conversion is needed. With `uomId` 3 and `partUomId` 3, the effective unit is 3 and no conversion is needed.

An edge case is a `partUomId` of 0 together with an absent transaction unit. The effective unit is then 0 as well. I do not invent a meaning for that, because `partUomId` is a primitive with no stated absent convention. I return it as stored and say in the javadoc that the fallback is the part's default unit.

Comments have to follow the change. The file header gets a sentence on the absent convention and the fallback. The field comment on `uomId` says 0 means none was given. The nine-argument constructor's comment now says the null handling is shared by both constructors and the `Integer` setter. The four-argument constructor's comment names the constant instead of "its default of 0". The `int` setter's javadoc no longer claims that 0 is the only way back to absent, since null through the overload now works too.

A test should pin down the three answers for the three example rows above. It should also check that `getUomId` still returns 0 after construction with null. It should check that `setUomId((Integer) null)` after constructing with 7 makes `hasUomId` false and the effective unit fall back to `partUomId`. Finally, `setUomId(0)` through the `int` setter should give the same absent state.

Nothing else in the class moves. The quantity fields, the part, location group and type fields, and their accessors are untouched, and the delegation from the nine-argument constructor stays the first statement as Java requires.

@@ -4,6 +4,8 @@
  * the part number. The nine-argument constructor hands the quantity and unit fields to the
  * four-argument one, then fills the rest. An object built with only four arguments keeps 0 in
  * partId, fromLgId, toLgId and typeId, and null in partNum, until the setters are called.
+ * A uomId of 0 means no transaction unit was given; the effective unit then falls back to the
+ * part's default unit.
  */
 package com.dortevia.fbdata.transformers.inventory;
 
@@ -16,13 +18,16 @@
     
     private Quantity qtyToFulfill; // planned fulfillment in xo transaction uom
     private Quantity qtyFulfilled; // actual fulfillment in xo transaction uom
-    private int uomId; // xo transaction uom id 
+    private int uomId; // xo transaction uom id, 0 when none was given
     private int partUomId; // part's default uom id
     private int partId;
     private int fromLgId;
     private int toLgId;
     private int typeId;
     private String partNum;
+
+    // stored in uomId when no transaction uom was given
+    private static final int NO_UOM_ID = 0;
     
     
     public XoPartTransformer(Quantity qtyToFulfill, 
@@ -35,7 +40,7 @@
                              int typeId,
                              String partNum) {
         // Java requires this delegation to be the first statement. It also means the null handling
-        // for uomId lives in one place, shared by both constructors.
+        // for uomId lives in one place, toUomId, shared by both constructors and the Integer setter.
         this(qtyToFulfill, qtyFulfilled, uomId, partUomId);
         this.partId = partId;
         this.fromLgId = fromLgId;
@@ -50,12 +55,18 @@
             int partUomId) {
         this.qtyToFulfill = qtyToFulfill;
         this.qtyFulfilled = qtyFulfilled;
-        // A null uomId leaves the field at its default of 0 instead of unboxing it, which would
-        // throw. A stored 0 therefore stands for "no transaction unit given". partUomId is a
-        // primitive and needs no such guard.
-        if (uomId != null)
-            this.uomId = uomId;
+        // A null uomId is stored as NO_UOM_ID instead of being unboxed, which would throw. A
+        // stored 0 therefore stands for "no transaction unit given". partUomId is a primitive and
+        // needs no such guard.
+        this.uomId = toUomId(uomId);
         this.partUomId = partUomId;
+    }
+
+    /**
+     * Maps a possibly null transaction uom id to its stored form, where null becomes NO_UOM_ID.
+     */
+    private static int toUomId(Integer uomId) {
+        return uomId != null ? uomId : NO_UOM_ID;
     }
 
     public Quantity getQtyToFulfill() {
@@ -79,11 +90,42 @@
     }
 
     /**
-     * Takes an int, so after construction the only way to mark the unit as absent again is to pass
-     * 0.
+     * Tells whether a transaction uom was given for this xo_part.
+     */
+    public boolean hasUomId() {
+        return uomId != NO_UOM_ID;
+    }
+
+    /**
+     * Returns the uom the quantities are expressed in: the transaction uom when one was given,
+     * otherwise the part's default uom.
+     */
+    public int getEffectiveUomId() {
+        return hasUomId() ? uomId : partUomId;
+    }
+
+    /**
+     * Tells whether the quantities are in a uom other than the part's default one, so they must be
+     * converted before being compared with part-level quantities. False when no transaction uom
+     * was given.
+     */
+    public boolean isUomConversionNeeded() {
+        return getEffectiveUomId() != partUomId;
+    }
+
+    /**
+     * Stores the given id as is; passing 0 marks the unit as absent.
      */
     public void setUomId(int uomId) {
         this.uomId = uomId;
+    }
+
+    /**
+     * Accepts a possibly null id and treats null as "no transaction unit given", as the
+     * constructors do.
+     */
+    public void setUomId(Integer uomId) {
+        this.uomId = toUomId(uomId);
     }
 
     public int getPartUomId() {
